The commission user list never recognises that it has reached its end. After the last page of users has loaded, pulling up still sends a request for the next page, and every further pull asks for a page number higher still, although nothing can come back. The same happens on a level that has no users at all. Once a page comes back empty, the list should stop offering load-more. It should offer it again when a refresh returns users, and it should not forget the end if the screen's view is rebuilt. Failed requests must not count as the end.

The list pages by number. The first load and a refresh go through showCommission, which replaces the rows. A load-more raises pageNum and ends in showMore, which only passes bean.data to the adapter. Neither method looks at whether the page held anything, and initView turns load-more on with a fixed setEnableLoadMore(true). The fragment therefore has the one piece of evidence that the list is over, an empty bean.data, and ignores it.

Take a level whose users fill three pages. After two load-mores pageNum is 3 and all rows are on screen. Today the next pull asks for page 4, showMore hands an empty collection to the adapter, and the pull after that asks for page 5, then 6, without end. With the change, page 4 is still requested once, because nothing before it says that page 3 was the last. Its empty bean.data sets hasMore to false and load-more is switched off, so page 5 is never requested. For a level with no users, showCommission receives an empty first page. Today a pull-up can still ask for page 2, and with the change load-more goes off straight away.

I treat only an empty page as the end. Comparing each page with the length of the first one would save that last empty request, but it assumes that the server always fills its pages, and nothing here establishes a page size. A wrong guess would hide users who exist, which is much worse than one extra request. A page with a single row therefore keeps load-more on.

To switch the gesture off I use setEnableLoadMore, which initView already calls on this same layout. The refresh library also has a "no more data" state for its footer, and that would give the user a visible hint. However, that state is tied to how and when a running refresh or load-more is finished, and hideLoading finishes both spinners separately. I would have to depend on the order in which the presenter probably calls hideLoading and the show methods. A plain enabled flag does not need that order, at the cost of showing no end-of-list text.

The value has to live in the fragment as well as in the layout. If the view is built again while the fragment instance survives, initView runs on a fresh SmartRefreshLayout, and a fixed true would offer load-more again over a list that has already ended. Passing hasMore there keeps the two in step. It starts as true, so a new fragment behaves as it does now until its first page arrives. MineCommisionActivity creates one CommisionFragment per level through getInstance, so each level keeps its own end and none of them affects another.

Both show methods need the same two steps, recording the value and applying it to the layout, so I put them in one private function that takes the bean. In showCommission it runs after the rows are replaced, and any non-empty result turns load-more back on, which is how a refresh recovers from an earlier end. In showMore it runs after setData, so the adapter still receives every page, including the empty one, exactly as before.

Failed requests need no special handling. Only a page that arrives changes hasMore, so a failed load-more leaves the gesture on and the page can be asked for again. A refresh that fails after the end leaves load-more off, which suits the rows still on screen. One point to check is that the presenter reports an empty later page through showMore and not as an error, since an error would never mark the end.

A test should feed showMore an empty bean and expect load-more to be disabled, then feed showCommission a bean with rows and expect it to be enabled again. It should also cover an empty first page, a one-row later page that keeps load-more on, and a view recreated after the end. The comment at the top of the file describes the paging flow, so it needs a sentence about the empty page too.

@@ -2,7 +2,8 @@
  * Shows a paged list of commission users for one level and opens a detail screen when a row is
  * tapped. The first load and pull-to-refresh reset pageNum to 1 and call getData in mode 1. The
  * presenter then calls showCommission, which replaces the rows. Load-more raises pageNum and uses
- * mode 2, and showMore hands the new page to the adapter. hideLoading closes both spinners, and
+ * mode 2, and showMore hands the new page to the adapter. An empty page, whether the first or a
+ * later one, turns load-more off until a refresh brings rows. hideLoading closes both spinners, and
  * showError takes a failed page back off pageNum. The level lives in the fragment arguments, so
  * getInstance must attach a Bundle before it sets mLevel.
  */
@@ -35,6 +36,12 @@
      * puts it back to 2.
      */
     private var pageNum: Int = 1
+    /**
+     * False once an empty page has arrived, and true again when a refresh brings rows. It is kept
+     * here as well as in the refresh layout, so a view that is built again still knows that the
+     * list has ended.
+     */
+    private var hasMore: Boolean = true
     private val mData = ArrayList<CommissionUserBean.CommissionUser>()
     /**
      * Built on first use, in initView. If the fragment has no activity then, it stays null for
@@ -54,7 +61,8 @@
             // NullPointerException.
             setRefreshHeader(mClassicsHeader!!)
             setRefreshFooter(mClassicsFooter!!)
-            setEnableLoadMore(true)
+            // Not simply true: the list may have ended before this view was built.
+            setEnableLoadMore(hasMore)
             setEnableRefresh(true)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -151,6 +159,8 @@
         mData.clear()
         mData.addAll(bean.data)
         mAdapter?.notifyDataSetChanged()
+        // Turns load-more back on after an earlier end, or off when the level has no users.
+        updateHasMore(bean)
     }
 
     override fun commissionDetails(bean: CommissionDetailsListBean) {
@@ -160,6 +170,18 @@
     override fun showMore(bean: CommissionUserBean) {
         // Only the new page is passed on; mData is not touched here.
         mAdapter?.setData(bean.data)
+        updateHasMore(bean)
+    }
+
+    /**
+     * Notes whether another page is worth asking for after the one in bean, and switches load-more
+     * to match. Only an empty page counts as the end; a short one does not, because the page size
+     * is up to the server. Failed requests never get here, so they leave load-more as it was.
+     */
+    private fun updateHasMore(bean: CommissionUserBean) {
+        hasMore = bean.data.isNotEmpty()
+        requireView().findViewById<SmartRefreshLayout>(R.id.commision_refresh)
+            .setEnableLoadMore(hasMore)
     }
 
     override fun showMoreCommissionDetails(bean: CommissionDetailsListBean) {
